Scanning articles into an order always creates a new position for every scan. Scanning the same article five times leaves five one-piece lines for that article. The list gets long, and the delivery note and PDF repeat the same line. Users who scan piece by piece want an option that counts repeated scans of the same article as more pieces on one position. Without the option, nothing should change, so that existing workflows and stored orders behave as before. A position with a different price, rate or net/gross basis, or one that is no longer open, should still get a separate line.

Today `addArticle` always builds a fresh row. It sets quantity "1" in field 9, prices one piece with `ArticleDialog.berechneBetraege(new TmBetrag(1L), ...)`, and hands the row to `updateShipmentRow`. That row's id is -1, so it is always added to table 10001 as a new position. The comment in `startBarcodeInput` says so directly: every scan adds one piece as a separate position. Nothing ever checks whether the order already holds that article.

I want an opt-in setting, `artikeln.scan.zusammenfassen`, read with `controller.getEinstellung` in the same way `addArticle` already reads `artikeln.add.bruttoNetto`. It only takes effect when the value is exactly "J". A missing or empty setting keeps today's behaviour. That matters because the existing test adds articles and checks the stored totals, and because nothing stored changes meaning. A new setting key is only read, never written, so saved data does not depend on it.

For the lookup I go through `controller.getData().getTabelle(10001, 0).getZeilen()`, the same way `fuelleKunden` walks table 780. A position matches if all of the following hold:
- field 3 equals the order id and field 4 equals the article id, both as `addArticle` writes them;
- field 7 has the same net flag;
- fields 8 and 12 hold the same price and rate strings as this scan would write;
- field 15 is "N";
- field 9 parses as a whole number above zero.

`updateShipmentRow` puts "N" into field 15 of every new position. Shipping probably changes that value, so requiring "N" keeps a scan from growing a position that has already left. Requiring the same price, rate and flag means a changed article price or a switched net/gross setting still gives its own line, with no silent repricing of pieces already on the order. When the order is unsaved, `zeile` is null and no position can carry its id, so the search is skipped. The scan then takes the normal path, which saves the order first.

I keep the quantity parse in its own small helper that returns -1 when field 9 is not a plain whole number. A position whose quantity was typed with decimals in `ArticleDialog` is then simply not merged, so no fractional arithmetic on `TmBetrag` is needed. The helper sits next to the lookup, below `startBarcodeInput`.

When a match exists, the quantity becomes n + 1. I recompute the three amounts with `berechneBetraege(new TmBetrag(n + 1), preis, satz, !netto)` and write index 0 to field 11, index 1 to field 13 and index 2 to field 14, the same mapping as for a new row. Field 2 gets a fresh timestamp and field 0 keeps its own; this probably mirrors what field 2 means for the order in `setGuiToObj`. The row then goes through `updateShipmentRow`. Its id is not -1, so it is updated rather than added, and `feldeGeaendert(3)` still reloads the list and refreshes the stored net and gross in fields 44 and 45. Recomputing from the total quantity is better than adding the old and new amounts, because tax is then rounded once per position, as `ArticleDialog` would do for a typed quantity.

An example: the setting is "J", the order is saved, and the article has price 10,00 with rate 20 and a net basis. The first scan finds nothing and adds a position with quantity 1. The second scan finds that position and turns it into quantity 2, with amounts for two pieces. Under the present lines the same two scans give two positions of quantity 1 each. With the setting absent, the new lines give exactly that as well. The order total is the same in both cases, apart from at most a rounding cent.

I also update the header comment, the `addArticle` doc and the comment in `startBarcodeInput`, because each of them states that a scan always makes a separate position. A test should pin down several things. With the setting off, two scans of one article give two positions. With it on, they give one position with quantity "2" and the order's field 44 equals the sum for two pieces. A differing price or a shipped position still produces a new line.

@@ -2,7 +2,9 @@
  * Edits one order row of table 10000 in a tab. setObjToGui copies the row's number, date, label,
  * paid flag and partner fields 28..38 into the form, and setGuiToObj writes them back with
  * timestamps and totals. Positions in table 10001 come from ArticleListPanel or from scanned
- * articles through addArticle and updateShipmentRow. Every position change goes through
+ * articles through addArticle and updateShipmentRow. With the setting artikeln.scan.zusammenfassen
+ * at "J", scanning an article the order already holds raises that position's quantity instead.
+ * Every position change goes through
  * feldeGeaendert(3), which reloads the list, recomputes net and gross and stores them in the
  * order. formInitialisiert is cleared while the form is filled, so item and field events fired by
  * filling do not count as user edits.
@@ -222,13 +224,29 @@
         feldeGeaendert(3);
     }
 
-    /** One piece of a scanned article, priced as ArticleDialog prices it. */
+    /**
+     * One piece of a scanned article, priced as ArticleDialog prices it; it goes onto a matching
+     * open position when the setting artikeln.scan.zusammenfassen is "J".
+     */
     final void addArticle(DataboxZeile artikel) {
         // The price comes from article field 14 and the rate from field 21; the setting decides
         // whether the price counts as net ("N") or gross, and field 7 records that as "0" or "1".
         TmBetrag preis = TmBetrag.parseStringOhneException(artikel.get(14));
         TmBetrag satz = TmBetrag.parseStringOhneException(artikel.get(21));
         boolean netto = "N".equals(controller.getEinstellung("artikeln.add.bruttoNetto"));
+        DataboxZeile vorhanden = gleichePosition(artikel, preis, satz, netto);
+        if (vorhanden != null) {
+            // One more piece on the position; the amounts are recomputed for the whole quantity.
+            long menge = menge(vorhanden) + 1;
+            TmBetrag[] summe = ArticleDialog.berechneBetraege(new TmBetrag(menge), preis, satz, !netto);
+            vorhanden.set(2, TmTimestamp.getCurTimeStamp());
+            vorhanden.set(9, menge + "");
+            vorhanden.set(11, summe[0].toString());
+            vorhanden.set(13, summe[1].toString());
+            vorhanden.set(14, summe[2].toString());
+            updateShipmentRow(vorhanden);
+            return;
+        }
         // Index 0 goes to field 11 and index 2 to field 14, the two fields that summen adds up as
         // net and gross.
         TmBetrag[] betraege = ArticleDialog.berechneBetraege(new TmBetrag(1L), preis, satz, !netto);
@@ -252,8 +270,38 @@
 
     public final void startBarcodeInput() {
         // The lambda receives each article found or chosen in ItemTableDialog, so every scan adds
-        // one piece as a separate position.
+        // one piece, as a separate position unless addArticle merges it into a matching one.
         new ItemTableDialog(controller, o -> addArticle((DataboxZeile) o)).setVisible(true);
+    }
+
+    /**
+     * With the setting artikeln.scan.zusammenfassen at "J", the stored open position of this order
+     * that holds the same article at the same price, rate and net flag; otherwise null, and the
+     * scan becomes a new position.
+     */
+    private DataboxZeile gleichePosition(DataboxZeile artikel, TmBetrag preis, TmBetrag satz, boolean netto) {
+        if (zeile == null || !"J".equals(controller.getEinstellung("artikeln.scan.zusammenfassen"))) {
+            return null;
+        }
+        String orderId = getOrderId() + "";
+        for (DataboxZeile p : controller.getData().getTabelle(10001, 0).getZeilen()) {
+            if (p.get(3).equals(orderId) && p.get(4).equals(artikel.getId() + "")
+                    && "N".equals(p.get(15)) && p.get(7).equals(netto ? "0" : "1")
+                    && p.get(8).equals(preis.toString()) && p.get(12).equals(satz.toString())
+                    && menge(p) > 0) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** The quantity in field 9 as a whole number, or -1 if it is none. */
+    private static long menge(DataboxZeile p) {
+        try {
+            return Long.parseLong(p.get(9).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The chosen customer is copied into the partner fields 28..38. */
